In continuous scanning, the electronic card engine accepts a frame as soon as the card number is read, even when the name, birth date, sex, validity, issue place or machine-readable code did not come through. The user then gets a half-empty result, although a following frame might have supplied the rest. Whoever creates the engine should be able to let it pass over a limited number of such incomplete frames before settling for one. The wait must be bounded, so a card with an unreadable field still finishes. Engines created as today, and single-picture recognition, must behave exactly as now.

In recognize, the only thing that decides whether a successfully read frame becomes a result is the test that eep_num is not null. The comment above it says so plainly: the other six fields may be null and are stored as they are. For a live camera this is a hasty rule. One frame with glare over the name is enough to produce a result with no name, although the next frame may well be clean.

The need is therefore for patience, and only in the continuous path. That method already has a way to say "not this frame": its contract allows null when recognition did not succeed. A caller that feeds it frames probably treats null as a reason to send another one, so passing over an incomplete frame can use the same answer and needs no new status or message.

The simplest option would be a strict switch that demands all seven fields. I reject it because a worn card, or one on which a field never reads, would keep the scan running forever. A limit on passed-over frames gives the engine a chance to do better and still guarantees an end: once the limit is used up, the next frame with a number is accepted with whatever it has, which is today's behaviour arriving a little later.

The limit belongs to the engine instance, because the count has to survive from one call of recognize to the next. A constructor argument suits that, and the field can be final. The engine factory builds this class with no arguments, so that constructor has to stay, and it passes 0. With 0 the helper finds incompleteFrames already at the limit and answers false before it looks at any field, so the decision falls back to the number alone. A negative limit ends up in the same branch, so I treat it as 0 and do not throw.

Take a frame where the number reads as "X1234567", the name is null and the other five fields are filled. Under the present lines the non-null number is enough, and a result is built at once with a null name. With a limit of 2, the first such frame raises the count to 1 and gives null, the second raises it to 2 and gives null, and the third finds 2 >= 2, is accepted with the null name and sets the count back to 0.

If the second frame instead brings a name along with the other five fields, the helper finds nothing missing, and that frame is accepted immediately with the complete data. The limit is thus a ceiling on the wait and not a fixed delay. A card that reads cleanly on the first frame is accepted on the first frame, whatever the limit is.

I have to decide what counts as missing. Null clearly does, and I also count empty text, since an empty name is no more use to the caller than none. The number keeps its existing null-only test, because changing that would alter which frames are accepted by default. Frames with a null number neither raise nor reset the count; they give null as they do now. The log line written for each passed-over frame makes it possible to tell such a wait from a failed read.

The count is not tied to one card. If a user abandons a scan halfway and the same engine is used again, the next scan starts with part of its patience already spent. The worst outcome is that an incomplete frame is accepted sooner, which is no worse than today. I considered restarting the count whenever the number changes, but a number that is misread differently on each frame would then reset it again and again, and the wait would lose its bound.

recognizeSimple should not take part. It works on a single picture, so there is no later frame to hope for, and refusing a partial read there would only throw data away. Its acceptance test stays as it is, but the comment above it claims the same rule as recognize, which stops being true for an engine with a limit, so that wording has to be corrected. The class comment and the return description of recognize also need to mention the additional null case.

Tests should pin four things with a stubbed reader. An engine built without arguments accepts a number-only frame on the first call. An engine with a limit of 2 gives null, null and then a result for three identical incomplete frames, and a fourth gives null again because the count restarted. A complete frame is accepted at once even while the count is below the limit. And recognizeSimple on an engine with a limit still accepts a picture that has a number but no name. I would also check that free is called for a passed-over frame, since the class comment promises it for every exit after a successful load.

@@ -2,7 +2,9 @@
  * Reads seven EEP_ fields (number, name, birth date, sex, validity, issue place and
  * machine-readable code) through an IdCardReader and returns them in a RecognizeResult. recognize
  * shows the judgeBankMargin code on the overlay and recognizes only for four accepted codes. It
- * returns null unless the status is TR_OK with a non-null number, or the status is 400.
+ * returns null unless the status is TR_OK with a non-null number, or the status is 400. An engine
+ * built with a frame limit also returns null for up to that many frames that have a number but
+ * lack another field.
  * recognizeSimple skips the edge test and returns a status-0 result on failure. Every exit after a
  * successful loadBitmap calls free.
  */
@@ -25,6 +27,26 @@
     //识别结果
     RecognizeResult result = null;
 
+    // How many incomplete frames recognize may pass over before it accepts one.
+    private final int maxIncompleteFrames;
+    // Frames passed over since recognize last accepted one.
+    private int incompleteFrames = 0;
+
+    /**
+     * 默认设置:读到证件号码即接受,不等待其它字段
+     */
+    public ElectronicCardEngine() {
+        this(0);
+    }
+
+    /**
+     * 连续识别时,允许跳过若干字段不完整的帧
+     * @param maxIncompleteFrames	最多跳过的帧数,小于等于0时不跳过
+     */
+    public ElectronicCardEngine(int maxIncompleteFrames) {
+        this.maxIncompleteFrames = maxIncompleteFrames;
+    }
+
     /**
      * 连续识别接口
      * @param bmp		用于识别的图片
@@ -33,7 +55,7 @@
      * @param act		当前Context
      * @param idcard	身份证识别库的操作实例
      * @param cfg		用户配置文件
-     * @return 识别结果,未识别成功时可能为null
+     * @return 识别结果,未识别成功或等待更完整的帧时可能为null
      */
     @Override
     public RecognizeResult recognize(Bitmap bmp, Rect rect, ScanOverlayView view, Context act, IdCardReader idcard, EngineConfig cfg)
@@ -100,9 +122,16 @@
                 String ocrText = idcard.getOcrText();
                 String extra = idcard.getExtraInfo();
 
-                // Only the number decides acceptance; the other six fields may be null and are
-                // stored as they are.
-                if (null != eep_num) {
+                // The number is required; the other six fields may be null and are stored as they
+                // are. Within the frame limit, a frame missing any of them is passed over: result
+                // stays null, as for a frame that was not recognized.
+                if (null != eep_num && shouldWaitForFields(eep_name, eep_birth, eep_sex,
+                        eep_period, eep_place_issue, eep_machine_rcode)) {
+                    incompleteFrames++;
+                    DebugLog.log("incomplete fields, frames passed over:" + incompleteFrames);
+                } else if (null != eep_num) {
+                    // The next scan starts counting afresh.
+                    incompleteFrames = 0;
 
                     //成功，分别取出图像和信息
                     result = new RecognizeResult();
@@ -146,6 +175,23 @@
     }
 
     /**
+     * 判断是否跳过当前帧,等待字段更完整的下一帧
+     * @param fields	证件号码以外的字段内容
+     * @return 未达到跳过上限且有字段为null或空时为true
+     */
+    private boolean shouldWaitForFields(String... fields) {
+        if (incompleteFrames >= maxIncompleteFrames) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单张识别接口
      * @param bmp		用于识别的图片
      * @param rect		用于识别的图片在原始图片中的位置区域
@@ -201,8 +247,8 @@
             String ocrText = idcard.getOcrText();
             String extra = idcard.getExtraInfo();
 
-            // The same acceptance rule as recognize: a non-null number gives status 200, and a
-            // null number gives status 0.
+            // A non-null number gives status 200, and a null number gives status 0. The frame limit
+            // of recognize does not apply here, because a single picture has no next frame.
             if (null != eep_num) {
                 //成功，分别取出图像和信息
                 result = new RecognizeResult();
